Editable rows in the stock management list alternate between black and a dark blue background, but the alternation follows each row's position in the whole list, section headings included. Each time a heading interrupts the list, the pattern can shift, so one section starts on black and the next on blue. Two neighbouring editable rows can also share a colour when a non-editable row sits between them. I want an option, off by default, that restarts the striping under every heading and counts only the rows that are actually striped. With it on, every section looks the same. Existing screens should keep today's appearance unless they turn it on.

Today getView picks the background of an editable row from position % 2. The comment inside that branch states the consequence: position is the index in the whole list, sections included, so positions 0 and 2 get black and 1 and 3 get #0b2538 even when a section row sits between them. Section rows and non-editable rows take part in the count even though neither gets a stripe. A non-editable row keeps the layout's default background and only turns its value red.

Take a list of Section A at 0, editable rows at 1 and 2, Section B at 3, and editable rows at 4 and 5. Under the present lines row 1 is #0b2538, row 2 is black, row 4 is black and row 5 is #0b2538. Section A starts on blue and Section B starts on black. Now consider a heading at 0, an editable row at 1, a non-editable row at 2 and an editable row at 3. Rows 1 and 3 both get #0b2538. The one uncoloured row between them breaks the visible alternation.

What I want is a stripe index taken from the row's place among the striped rows of its own section, rather than from its place in the whole list. I keep the present behaviour as the default, because the activity builds the adapter with a plain constructor call and already gets whole-list striping. Changing the default would alter every existing screen without being asked. The new behaviour is therefore an opt-in setter, setStripeWithinSections, and the constructor signature stays exactly as it is.

To work out the index, I walk backwards from position - 1 with getItem. I stop at the first item whose IsSection is true and count the items on the way whose CanEdit is true. The result is how many editable rows lie between the nearest heading above and this row. The first editable row under any heading therefore gets index 0 and black. Each following editable row flips the colour, however many non-editable rows sit between them. When the option is off, the same helper returns position unchanged, so getView asks a single question either way and the old arithmetic survives exactly.

I considered counting every non-section row instead of only the editable ones. That would still restart at headings, but two editable rows separated by a red, uncoloured row would again share a colour. Only editable rows carry a stripe, so only they should move the count. The other option I had in mind was precomputing the indices when the data changes. The adapter does not override the hooks that would keep such a table in step with add, remove or clear, and a backwards walk through one section costs little for lists of this size. I choose the walk and keep all state out of the adapter except the flag.

The two colours are parsed today on every call with Color.parseColor("#000000") and Color.parseColor("#0b2538"). Because getView now picks one of them first and then applies it to both text views, I parse them once into static final constants named for even and odd stripes. This keeps the hex strings in one place and lets the striping branch shrink to one choice and two setBackgroundColor calls. The colours themselves do not change.

The setter calls notifyDataSetChanged only when the flag really changes, so rows already on screen redraw with the new colours. Setting the same value twice does no work. Every getView call inflates a fresh row, so nothing recycled can carry an old background into the new mode.

Some edge cases need checking. Editable rows that come before any heading have no section to stop the walk, so it runs to index 0 and counts from the top of the list. That is the natural reading of "within its section" for an unnamed leading group. Position 0 itself never enters the loop and gets index 0 in both modes, so a list that begins with an editable row looks the same either way. A section with no editable rows never calls the helper. Non-editable rows also never call it, and their branch still only sets red text.

Comments must follow the new behaviour. The inline comment about positions 0 and 2 becomes untrue once the index can come from the helper. I move that explanation into the helper's doc, where it describes the default mode, and say what the other mode counts. The comment on non-editable rows gains a note that they do not advance the stripe count within sections. The file's header comment gains a sentence on striping, since it describes what the adapter renders.

A test should build the six-item example above, turn the option on, and check that rows 1 and 4 get the even colour and rows 2 and 5 the odd one. It should check a heading, editable, non-editable, editable run, where the two editable rows must differ. It should also check that with the option left off the colours match position % 2 exactly as they do now, so existing screens stay pinned to today's look.

@@ -2,7 +2,8 @@
  * Renders each StockManagementViewItem as one row of a stock management list, inflating
  * stock_management_list_item and filling its three text views. Section items show only their
  * heading, while other items show a display name and a value, with red text marking values that
- * cannot be edited.
+ * cannot be edited. Editable rows get alternating backgrounds, counted over the whole list by
+ * default or afresh within each section when asked.
  */
 package verdant.blueechidna.prototype;
 
@@ -25,6 +26,22 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Background of editable rows with an even stripe index.
+	 */
+	private static final int STRIPE_EVEN_COLOR = Color.parseColor("#000000");
+
+	/**
+	 * Background of editable rows with an odd stripe index.
+	 */
+	private static final int STRIPE_ODD_COLOR = Color.parseColor("#0b2538");
+
+	/**
+	 * When true, stripes restart at each section heading and count only editable rows;
+	 * when false, they follow the row's position in the whole list.
+	 */
+	private boolean mStripeWithinSections = false;
+
 	  public StockManagementAdapter(Context context, int textViewResourceId,
 	      ArrayList<StockManagementViewItem> objects) 
 	  {
@@ -32,6 +49,19 @@
 	    // stock_management_list_item instead.
 	    super(context, textViewResourceId, objects);
 	    mContext = context;
+	  }
+
+	  /**
+	   * Chooses whether editable rows alternate colours afresh inside each section. Off by
+	   * default, which keeps the whole-list striping.
+	   */
+	  public void setStripeWithinSections(boolean stripeWithinSections)
+	  {
+	    if (mStripeWithinSections != stripeWithinSections)
+	    {
+	      mStripeWithinSections = stripeWithinSections;
+	      notifyDataSetChanged();
+	    }
 	  }
 
 	 @Override
@@ -63,7 +93,8 @@
 		    columnNameItem.setText(item.DisplayName);
 	    	dataValueItem.setText(item.NewDataValue);
 	    	
-	    	// Non-editable values get red text and keep the layout's default background.
+	    	// Non-editable values get red text and keep the layout's default background. They
+	    	// do not advance the stripe count when striping within sections.
 	    	if (item.CanEdit == false)
 	    	{
 	    		dataValueItem.setTextColor(Color.RED);
@@ -71,22 +102,42 @@
 	    	else
 	    	{
 				// alternate row background colours for editable items
-				if(position % 2 == 0)
-				{
-					// position is the index in the whole list, sections included. Positions 0 and
-					// 2 get black and 1 and 3 get #0b2538, even when a section row sits between
-					// them.
-					columnNameItem.setBackgroundColor(Color.parseColor("#000000"));
-					dataValueItem.setBackgroundColor(Color.parseColor("#000000"));
-				}
-				else
-				{
-					columnNameItem.setBackgroundColor(Color.parseColor("#0b2538"));
-					dataValueItem.setBackgroundColor(Color.parseColor("#0b2538"));
-				}
+				int stripeColor = (getStripeIndex(position) % 2 == 0)
+						? STRIPE_EVEN_COLOR : STRIPE_ODD_COLOR;
+				columnNameItem.setBackgroundColor(stripeColor);
+				dataValueItem.setBackgroundColor(stripeColor);
 	    	}
 	    }
 	    
 	    return row;	    	    
 	 }
+
+	 /**
+	  * Returns the index used to pick the stripe colour of the row at position. Without
+	  * section striping this is position itself, the index in the whole list with section and
+	  * non-editable rows included. With it, this is the number of editable rows between the
+	  * nearest section heading above and position, so every section starts on the even colour.
+	  */
+	 private int getStripeIndex(int position)
+	 {
+	    if (!mStripeWithinSections)
+	    {
+	    	return position;
+	    }
+
+	    int index = 0;
+	    for (int i = position - 1; i >= 0; i--)
+	    {
+	    	StockManagementViewItem previous = getItem(i);
+	    	if (previous.IsSection)
+	    	{
+	    		break;
+	    	}
+	    	if (previous.CanEdit)
+	    	{
+	    		index++;
+	    	}
+	    }
+	    return index;
+	 }
 }
